When an option appears more than once in the third-level settings list, every copy that matches the current selection counts as selected, so a single-choice screen can show several check marks. At most one row should be marked, the first match, so that the current setting is unambiguous.

The class comment says the adapter marks the one option equal to the current selection, but isSelected does not guarantee that there is only one. It compares the string at the given position with selected and answers true whenever the two are equal. Each position is judged alone, so nothing notices that an earlier row has already matched. The rule holds only as long as the selected string is not repeated in the list, and nothing in the method checks that.

With options A, B, B and selection B, position 1 gives true and position 2 gives true as well, so two rows claim to be the current choice. Under the new condition position 1 still gives true, because indexOf finds B at 1, while position 2 gives false, because the first occurrence is not at 2. For A, B, C with selection B nothing changes: only position 1 is true.

I considered dropping repeated strings from the list instead, but that would shift positions, and SettingThirdActivity hands over its own list and probably relies on those positions when a row is tapped. Requiring the position to be the first occurrence leaves the list alone. I keep the equality test in front, so the indexOf scan runs only for a row whose text already matches. The adapter receives the selection as a string, not a position, so it cannot tell which copy was picked; the first one is a stable and predictable answer.

A null selection or a null item still gives false, since the outer check stays as it is, and a null entry ahead of the match does not disturb indexOf because selected is non-null by then. Both comments need to state the first-occurrence rule. A test should pin down the repeated option, the ordinary distinct list, a selection that is absent from the list, and a null entry sitting before the matching one.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of option strings and marks the one equal to the current selection with a
- * check mark. The selected value is fixed at construction and there is no setter, so moving the
+ * check mark. At most one row is marked: if an option is repeated, only its first occurrence
+ * counts. The selected value is fixed at construction and there is no setter, so moving the
  * mark takes a new adapter.
  */
 package com.selralix.adapter;
@@ -78,13 +79,17 @@
     }
 
     /**
-     * Compares by string equality; a null selection or a null item gives false. For options A, B
-     * and C with selection B, only position 1 returns true.
+     * Compares by string equality and accepts only the first match in the list; a null selection
+     * or a null item gives false. For options A, B and C with selection B, only position 1 returns
+     * true, and the same holds for options A, B and B.
      */
     public boolean isSelected(int position){
         boolean flag = false;
         if(selected!=null&&sourceList.get(position)!=null){
-            if(selected.equals(sourceList.get(position))){
+            // Equal text alone is not enough: a repeated option would be marked on every row that
+            // carries it, so the row must also be the first occurrence.
+            if(selected.equals(sourceList.get(position))
+                    &&sourceList.indexOf(selected)==position){
                 Log.i(tag,"true");
                 flag = true;
             }
